When the weather icon on the MinuteCast forecast is animated, it starts playing as soon as it appears, and the reader has no way to stop it. It also plays when the device has animations turned off. Constant movement beside text is distracting, and some people cannot comfortably read next to it.

Let the reader tap an animated icon to pause it and tap again to play it. On a device with animations turned off, the icon should start still but remain playable by tap. Static icons should look as they do now and take no taps.

The icon on this screen is chosen by the chart, which calls `setIcon` with a resource id. The callback puts that resource into `imgIcon`, reads the drawable back, and if it is an `AnimationDrawable` calls `start()` on it. Nothing else ever touches the animation: no condition sits in front of the start, and no `stop()` follows it. An icon that loops therefore keeps moving beside the phrase for as long as the reader is looking at it.

There are two gaps here. One is that the reader has no control over the movement. The other is that the device may already have said that it wants no animations, and this code does not ask. `AnimationDrawable` steps through its frames on its own schedule and does not follow the animator duration scale, so the system setting has no effect on it unless the fragment reads it.

I keep one boolean, `iconPaused`, on the fragment. It is given its first value in `onCreate`, which at present only calls through to super. There I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and the icon begins paused only when the scale is exactly 0. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I would have to check the minimum SDK first. The settings key is older and gives the same answer for this purpose.

The flag has to live on the fragment and not on the drawable, because `setIcon` loads the resource again each time the chart calls it. If the reader has paused the icon and the chart then reports another id, a flag tied to the old drawable would be lost and the new icon would start moving. With the field, the callback consults the reader's last choice every time. The field also outlives the view, so a view that is built again for the same fragment instance stays paused.

For the tap itself I ask the animation whether it is running and do not simply invert the flag. Going by `isRunning()`, a tap on a stopped animation plays it again, and a tap on a moving one stops it. The flag is then set from that same answer, so it always records whether the last tap stopped the icon or played it.

`stop()` leaves the current frame on screen, and a later `start()` begins again from the first frame. That is a replay more than a true resume, but for a short weather icon it is hardly noticeable, and keeping the frame position would mean driving the frames by hand. I say so in the method comment so that nobody expects otherwise.

Static icons need some care. `setOnClickListener` makes a view clickable, and passing null does not undo that. If the chart first reports an animated icon and then a static one, the image would go on swallowing taps with nothing to do. So the static branch clears the listener and also sets clickable to false. The image resource is still set in the same way for both kinds, so a static icon looks just as it does today.

Take a looping icon on a device with the scale at 1. Under the present lines `start()` runs and nothing stops it. Under the new lines `iconPaused` is false, so `start()` runs just the same; the first tap finds the animation running, sets the flag to true and stops it, and the second tap sets it to false and plays it. With the scale at 0 the present lines still call `start()`, whereas the new ones leave the first frame standing until a tap. A scale of 0.5 does not count as off, so the icon plays.

Callers need no change. The activity builds the fragment through `newInstance` with a forecast taken from its intent, and that signature stays as it is. I do not save the choice to the instance state, so a fragment that is created afresh goes back to the device setting. That seems right for a small preference like this one. One thing still has to be checked: an animated icon now becomes a tappable control, so the layout should give it a content description if it lacks one.

A test should pin down that an animated icon starts by itself at a scale of 1 and does not at 0, and that taps alternate between stopped and running. It should also call `setIcon` again while paused and expect the new animation to stay still. Finally, it should go from an animated icon to a static one and check that the view is no longer clickable.

@@ -2,13 +2,16 @@
  * Renders one MinuteCast forecast: a duration line, a summary phrase, a chart, and a weather icon
  * chosen by the chart. newInstance stores the four models directly in fields. onViewCreated then
  * reads them once to fill the bound views and configure MinuteCastChartView. The chart reports
- * back through an IconCallback that sets the icon and starts it when the icon is animated.
+ * back through an IconCallback that sets the icon. An animated icon starts at once unless it is
+ * paused, and a tap on it pauses it or plays it again. It begins paused when the device has
+ * animations turned off.
  */
 package com.quaronia.accurate.weather.ui.minutely;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 public class MinuteCastForecastFragment extends Fragment {
 
   private FragmentMinuteCastForecastBinding binding;
+
+  /**
+   * True while an animated icon is to stand still. onCreate sets it from the device's animation
+   * setting, and after that each tap on the icon decides it. It is kept here and not with the
+   * drawable, so that it also holds for the next icon the chart chooses.
+   */
+  private boolean iconPaused;
 
 
   /**
@@ -64,6 +74,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A scale of 0 means that animations are turned off. AnimationDrawable does not follow this
+    // setting by itself.
+    float animatorScale = Settings.Global.getFloat(requireContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    iconPaused = animatorScale == 0f;
   }
 
   @Nullable
@@ -125,13 +141,45 @@
           public void setIcon(int iconId) {
             binding.imgIcon.setImageResource(iconId);
             Drawable drawable = binding.imgIcon.getDrawable();
-            // Only animated drawables need start(). Static images are shown as they are.
+            // Only animated drawables can be played and paused. Static images are shown as they
+            // are and take no taps. Clearing the listener alone would leave the view clickable.
             if (drawable instanceof AnimationDrawable) {
-              ((AnimationDrawable) drawable).start();
+              bindAnimatedIcon((AnimationDrawable) drawable);
+            } else {
+              binding.imgIcon.setOnClickListener(null);
+              binding.imgIcon.setClickable(false);
             }
           }
         }
     );
 
   }
+
+  /**
+   * Plays the icon unless it is paused, and lets a tap on it switch between the two.
+   */
+  private void bindAnimatedIcon(final AnimationDrawable animation) {
+    if (!iconPaused) {
+      animation.start();
+    }
+    binding.imgIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleIcon(animation);
+      }
+    });
+  }
+
+  /**
+   * Stops a running icon at its current frame, or plays a still one from its first frame. The
+   * animation itself is asked, because one that plays only once can end without being paused.
+   */
+  private void toggleIcon(AnimationDrawable animation) {
+    iconPaused = animation.isRunning();
+    if (iconPaused) {
+      animation.stop();
+    } else {
+      animation.start();
+    }
+  }
 }
